The payment request states that carry an unpaid amount each keep it under a different name, and nothing on the common state type exposes it. A screen that wants to show what the buyer still owes has to check for each state and know which property to read. Please make the amount still owed available from any display state, both as a money value and as text formatted with the caller's money formatter. States that hold no such amount should say so clearly, instead of reporting zero. Existing status texts and state properties must stay unchanged.

Three of the display states already hold the number a screen would want. Overdue has overdueAmount, PartiallyPaid has remainingAmount, and Unpaid has unpaidAmount. All three mean the same thing to the buyer, namely what is left to pay, but PaymentRequestDisplayState itself declares nothing that connects them. Code that holds a value of the base type therefore has to test for each subclass and pick the matching property before it can show the figure.

That is awkward because the base type is what callers get. PaymentRequestData.kt obtains its status from displayStateFactory.fromPaymentRequestReadOnlyInfo and then tests for Overdue and Paid by type. A row that also wanted the open amount would have to add a second set of type checks, and those checks would repeat knowledge that belongs to the states. I want the state to answer the question itself, in the same way that getDisplayString already answers the question of which text to show.

I put a nullable property, outstandingAmount, on the base class with null as its default, and I override it in the three states that have an amount. Each override simply returns the property the state already has, so there is no new arithmetic and no second copy of the value. In those three classes I narrow the type to a non-null Money, so code that has already smart-cast to Overdue does not have to handle null.

The obvious alternative is one when over all the states in the base class. It would force a decision for every future state at compile time, which is a real advantage. I still prefer the overrides, because the amount is part of each state's own data and the mapping then sits directly beside the constructor property it uses. The cost is that a new state which forgets the override reports null. In that case a row leaves the amount out, which is a milder failure than showing a wrong figure. Renaming the three properties to one shared name would also work, but it would break any code that reads them or uses them as named arguments.

Null needs care, because it is tempting to read it as meaning that nothing is owed. That is right for Paid, but Pending and Unknown have no amount either, and for them the honest answer is that the state does not know. Returning zero would be wrong for those two. It would also require a currency that the objects do not have. I therefore spell this out in the KDoc, so that a caller who needs to know whether a request is settled checks for Paid instead of checking for null.

For the text I add getOutstandingAmountString, which takes the same Formatter<Money> type as getDisplayString. It formats the amount when there is one and returns null otherwise, so the formatter is never called without a value. The result has no label, because a label would need a new string resource, and the screen that places the figure can choose its own wording. It does not need Res for the same reason.

Take Overdue with a completedAmount of 30 and an overdueAmount of 70. Today the 70 can only be reached through overdueAmount after a type check. With the new property, outstandingAmount is 70 on the base type, and the string is whatever the formatter produces for 70, not for 30. For PartiallyPaid with 30 completed and 70 remaining, the answer is again 70, and for Unpaid with 100 it is 100. For Unknown, both the property and the string are null.

A test should go through a variable of the base type and pin down each of the six states. For Overdue and PartiallyPaid it should use different completed and open amounts, so that returning the wrong property fails. It should also check that the formatter is not called for Paid, Pending and Unknown. The constructors keep their parameters, and the overrides live in the class bodies, so equality and copying of the data classes are unaffected.

@@ -18,7 +18,10 @@
   data class Overdue(
     val completedAmount: Money,
     val overdueAmount: Money
-  ) : PaymentRequestDisplayState()
+  ) : PaymentRequestDisplayState() {
+    override val outstandingAmount: Money
+      get() = overdueAmount
+  }
 
   /**
    * Describes that a payment request is due, and the buyer has made all payments for this
@@ -33,12 +36,18 @@
   data class PartiallyPaid(
     val completedAmount: Money,
     val remainingAmount: Money
-  ) : PaymentRequestDisplayState()
+  ) : PaymentRequestDisplayState() {
+    override val outstandingAmount: Money
+      get() = remainingAmount
+  }
 
   /**
    * Describes that a payment request is either due, or upcoming and hasn't been paid yet.
    */
-  data class Unpaid(val unpaidAmount: Money) : PaymentRequestDisplayState()
+  data class Unpaid(val unpaidAmount: Money) : PaymentRequestDisplayState() {
+    override val outstandingAmount: Money
+      get() = unpaidAmount
+  }
 
   /**
    * Describes that a payment request has a pending amount that has not been processed yet.
@@ -49,6 +58,26 @@
    * Used when none of the other states applies to the payment request.
    */
   object Unknown : PaymentRequestDisplayState()
+
+  /**
+   * The amount the buyer still has to pay for this request, or null when the state holds no such
+   * amount.
+   *
+   * Null alone does not mean that the request is settled. [Paid] has nothing left to pay, but
+   * [Pending] and [Unknown] give null as well, because they do not know what is owed.
+   */
+  open val outstandingAmount: Money?
+    get() = null
+
+  /**
+   * Formats [outstandingAmount] for showing next to the text from [getDisplayString].
+   *
+   * @param moneyFormatter Formats the amount. It is not called when there is no amount.
+   * @return The formatted amount without any label, or null when there is no amount to show.
+   */
+  fun getOutstandingAmountString(moneyFormatter: Formatter<Money>): CharSequence? {
+    return outstandingAmount?.let { moneyFormatter.format(it) }
+  }
 
   fun getDisplayString(
     res: Res,
